A user record can list several companies, and each company carries its own default flag, yet nothing ties those flags together. Marking a second company as the default leaves the first one marked too, and every screen that needs the user's company has to search the raw list itself, deleted entries and missing lists included. The login model should be able to say which companies a user can still act for, which one is the default, and switch the default so that only one holds it. Existing callers and previously stored login data must keep working.

The weak point is the default flag on Company. Its comment says outright that there is one flag per entry and that the class does not enforce that only one entry in a list has it set. setIsdefault is a bare assignment to its own entry, so it cannot know about its siblings. The idea of a single default company is a property of the whole list, and today no code here owns that property.

The reading side has the same gap. getCompany returns the live list or null, as its comment states, and nothing more. At least two screens, the received resumes one and the resume preview one, take the list straight from the logged-in user's record. I infer that they then probably pick a company from it with a loop of their own, which means each of them decides separately what to do with a null list, a deleted entry or two flagged entries.

A concrete case shows the trouble. Take a user with company 11 flagged as default, company 12 not flagged and company 13 marked deleted. Calling setIsdefault(true) on 12 today leaves 11 at true and 12 at true. A screen that stops at the first flagged entry still shows 11, and one that keeps the last flagged entry shows 12. Both are reasonable loops, and they disagree about the same data.

With the new operations the same switch is makeDefault with the user and the id 12. It finds 12 among the usable companies, then goes over the whole list and sets each flag to whether that entry is the chosen one. Afterwards 11 is false, 12 is true and 13 is false, the call returns true, and getDefault returns 12. Asking for 13 instead returns false, because a deleted company is not a valid choice, and every flag keeps the value it had.

The second case is a user with no list at all. Iterating directly over what getCompany returns throws a NullPointerException when the list was never set. getUsable returns an empty list there, getDefault returns null, and makeDefault returns false. I treat a null user the same way, since the application holds the current user in a field and a screen may ask before anyone has logged in. Null entries inside the list are skipped too, because a JSON array can contain them.

The obvious home for these operations would be Attr, next to getCompany. I decide against it because of the class comment: no serialVersionUID is declared, so Java serialization derives one from the shape of each class. That computation includes non-private methods as well as fields. A new public method on Attr or Company would therefore change the computed value, and instances written earlier would stop reading back, which is a poor price for a convenience.

Declaring an explicit serialVersionUID would be the usual way around that, but it only protects old data if it equals the value computed for the class as already built, and I have no reliable value to put there. Whether anything really stores these objects through Java serialization still has to be checked. Since the types are Serializable and are meant to be written that way, I prefer a design where the answer does not matter.

So I put the operations in a static nested type, CompanyChoice, beside the record types. Member classes do not enter the computed value of the class around them. I also restrict it to the public accessors of Attr and Company: reaching into their private fields could make older compilers generate package-level access methods on those classes, and those would count as methods too. It has no fields, only a private constructor and static methods, so it never becomes part of a record graph.

JSON is the other form that matters, because login responses are parsed into LoginInfo with Gson. Gson maps fields, and I introduce none, so the same response fills the same records as before. For the same reason I do not add a cached default company to Attr: it would be one more value to keep in step with the flags, and it would show up in both the JSON and the serialized form.

I want the choices in getDefault to be plain. If the server sends two flagged companies, the first in list order wins, so every caller gets the same answer. If none is flagged, the result is null and not the first company, because falling back silently would hide the fact that the user has not chosen. A caller that wants a fallback can take the first element of getUsable. A flagged company that has since been deleted is not returned either.

getUsable builds a new list on each call. That lets a screen sort or trim it for a chooser without changing the user's record, which is a real risk with the live list from getCompany. The Company objects in it are the same instances, though, so changing one still changes the record, and the comment says so. This is also the only reason for the ArrayList import. The lists are short, so I see no reason to avoid the copy.

makeDefault compares by identity when it writes the flags and not by id. If two entries share an id, only the first usable one is chosen and the other is cleared, so the promise of a single default holds even then. It also walks the original list and not the filtered one, so a stale flag on a deleted company is cleared in the same pass. It changes only the records in memory; telling the server about the choice remains the caller's job, and I state that in its comment.

setIsdefault and getCompany keep their behaviour exactly, since Gson does not need them and existing callers may. Their comments, and the one on the flag, now point to the shared operations. The header also needs care: it says that every nested type is a non-static inner class, that all types are Serializable, and that there is no logic beyond reading and writing fields. Those statements have to be narrowed to the record types.

A test should build the three-company user above and pin the flags and the return value after choosing 12, then after trying 13 and an unknown id, where nothing may change. It should also cover two flagged entries, a flagged but deleted entry, a null list, a null entry and a null user. Removing an element from the result of getUsable must leave getCompany untouched. Finally, comparing the computed serialVersionUID of Attr, Company and LoginInfo before and after would confirm that stored data is safe.

@@ -1,22 +1,26 @@
 /*
  * Holds a status result together with a user record and the user's nested company, identity-check
- * and resume records. These are plain mutable objects with no logic beyond reading and writing
- * fields. LoginInfo carries a status code, a message, one Attr user record and a page string. Attr
- * in turn holds a list of Company records, a list of ResumeList records and one Authentication
- * record. Every nested type is a non-static inner class, so each instance is tied to an enclosing
- * LoginInfo and must be created as outer.new Attr() or similar. All types implement Serializable,
+ * and resume records. The records are plain mutable objects with no logic beyond reading and
+ * writing fields; CompanyChoice, the one static nested type, holds no data and works out the
+ * user's default company from the list. LoginInfo carries a status code, a message, one Attr user
+ * record and a page string. Attr in turn holds a list of Company records, a list of ResumeList
+ * records and one Authentication record. Every nested record type is a non-static inner class, so
+ * each instance is tied to an enclosing LoginInfo and must be created as outer.new Attr() or
+ * similar. All record types implement Serializable,
  * so the whole graph can be written with Java serialization as long as every object it reaches is
  * serializable.
  */
 package com.calrezo.mingqidz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the shape of each
- * class. Adding, removing or retyping a field changes that value, and instances serialized before
- * the change will no longer read back.
+ * class. Adding, removing or retyping a field changes that value, and so does adding a non-private
+ * method; instances serialized before the change will no longer read back. That is why
+ * CompanyChoice sits beside the record types instead of adding methods to them.
  */
 public class LoginInfo implements Serializable {
 
@@ -234,7 +238,8 @@
 
         /**
          * Returns the live list, or null if none was set. Adding or removing entries through it
-         * changes this record directly.
+         * changes this record directly. Entries marked as deleted are still in it; use
+         * CompanyChoice.getUsable for a list without them.
          */
         public List<Company> getCompany() {
             return Company;
@@ -641,8 +646,9 @@
          */
         private String AuditingRemarks;
         /**
-         * One flag per company entry. This class does not enforce that only one entry in a list
-         * has it set.
+         * One flag per company entry. The entry itself cannot see its siblings, so several may
+         * have it set. CompanyChoice.getDefault settles on one of them, and
+         * CompanyChoice.makeDefault leaves exactly one set.
          */
         private boolean Isdefault;
         private String Video;
@@ -864,6 +870,10 @@
             return Isdefault;
         }
 
+        /**
+         * Changes this entry alone. To move the default from one company to another, use
+         * CompanyChoice.makeDefault, which also clears the other entries.
+         */
         public void setIsdefault(boolean Isdefault) {
             this.Isdefault = Isdefault;
         }
@@ -882,6 +892,77 @@
 
         public void setVideoImg(String VideoImg) {
             this.VideoImg = VideoImg;
+        }
+    }
+
+    /**
+     * Answers which companies a user can act for and which one is the default. It has no state and
+     * goes only through the public accessors of Attr and Company, so it changes neither their
+     * serialized form nor their computed serialVersionUID.
+     */
+    public static final class CompanyChoice {
+
+        private CompanyChoice() {
+        }
+
+        /**
+         * Returns the user's companies that are not marked as deleted, in list order. The list is
+         * new on every call and never null, but its elements are the user's own Company records.
+         */
+        public static List<Company> getUsable(Attr user) {
+            List<Company> usable = new ArrayList<Company>();
+            if (user == null || user.getCompany() == null) {
+                return usable;
+            }
+            for (Company company : user.getCompany()) {
+                if (company != null && !company.getIsDeleted()) {
+                    usable.add(company);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the first usable company flagged as default, or null when none is flagged. It
+         * does not fall back to another company, so callers can tell that no choice was made.
+         */
+        public static Company getDefault(Attr user) {
+            for (Company company : getUsable(user)) {
+                if (company.getIsdefault()) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first usable company with the given id, or null when there is none.
+         */
+        public static Company findById(Attr user, int companyId) {
+            for (Company company : getUsable(user)) {
+                if (company.getId() == companyId) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given company the only default and returns true. When the id matches no usable
+         * company, it returns false and leaves every flag as it was. Only the records in memory
+         * change; sending the choice to the server is up to the caller.
+         */
+        public static boolean makeDefault(Attr user, int companyId) {
+            Company chosen = findById(user, companyId);
+            if (chosen == null) {
+                return false;
+            }
+            for (Company company : user.getCompany()) {
+                if (company != null) {
+                    company.setIsdefault(company == chosen);
+                }
+            }
+            return true;
         }
     }
 
